The rank screen starts a new background fetch every time a load is requested, even when one is already running. If the user switches rank tabs while a list is still loading, both requests run, and whichever answers last fills the list. The user can end up looking at the old ranking under the newly selected tab. Tapping "load more" twice quickly fetches the next page twice. The screen should only ever show the result of the most recent tab or retry request, and repeated "load more" taps during a fetch should do nothing.

Today `loadRank` does only two things. It swaps the offline bar for the progress bar, then, if the network is available, starts a new `Thread` running a `RankFetchTask` for the given `messageWhat`. Nothing records that a request is in flight. Every call therefore spawns a new worker, and every worker eventually reports back through `handler`, which is a plain `RankHandler`. The handler applies whatever it receives. It sets the list adapter, makes the list visible and hides the progress layout.

That is fine as long as calls never overlap, but several paths make them overlap. The tab listener resets the tabs, hides the list, shows progress and calls `loadRank(0)`, and nothing stops a second tab tap while the first fetch is still running. The retry button also calls `loadRank(0)`. The footer listener calls `loadRank(1)` on every tap. Take an example. Tab 0's first page is loading and the user taps tab 1. Two threads now run, and the results come back in whatever order the network decides. If tab 0's answer arrives second, the list shows tab 0's ranking while tab 1 looks selected, and nothing ever corrects it. With the footer, two quick taps start two `messageWhat` 1 fetches. These probably both advance the page and append, so the list gets a duplicated or skipped page.

I want one request at a time, and two different policies depending on the kind of request. A full reload (`messageWhat` 0, from a tab or retry) carries the user's latest intent, so it must win. If one arrives while a fetch is running, the running fetch's answer is stale and should be thrown away, and the reload should run as soon as the worker is free. A load-more (`messageWhat` 1) that arrives while anything is loading is simply redundant. Either a page is already coming, or a reload is about to replace the whole list. So it is dropped.

The natural place to tell "current" from "stale" would be in the fetch task or the handler. Both live elsewhere, and the messages they exchange carry no request identity I can rely on. I could try to cancel the old thread, but `RankFetchTask` is a plain `Runnable` doing blocking network work, so there is nothing to interrupt cleanly. Instead I keep the bookkeeping in the activity. A `loading` flag is set when a worker starts. A `pendingWhat` field holds a deferred full reload and is -1 when there is none. Starting a worker moves into a small `startFetch` method that sets the flag, so the deferred reload and the normal path start workers the same way.

To clear the flag I wrap the real handler rather than changing it. `handler` becomes an anonymous `Handler` created on the main thread in `onCreate`. Its `handleMessage` first clears `loading`. If a reload is pending, it drops the message, resets `pendingWhat` and calls `startFetch` with the deferred value. Otherwise it passes the message on to the `RankHandler` built exactly as before. The field's declared type stays `Handler`, and `RankHandler` receives the same messages it does today whenever the result is current. This needs an import of `android.os.Message`. The wrapper assumes that each fetch reports back with exactly one message, which is probably how `RankFetchTask` uses `activity.handler`. That still has to be checked, because a task that posted twice would clear the flag early.

When the deferred reload starts, the stale worker has probably already written its rows into activity fields such as `fetchedList`. Those writes are harmless. The new worker overwrites them before anything is shown, and the stale message never reaches `RankHandler`, so the stale rows never reach the adapter. The new fetch probably reads `rankType` when it runs, so rapid switching from tab 0 to 1 to 2 costs only one extra round trip. The first answer is discarded and the next fetch already uses tab 2.

The offline check stays first in `loadRank`. With no network the offline bar appears just as before, whether or not something is loading. A retry during a long fetch sets `pendingWhat` to 0, and a load-more tap during a pending reload changes nothing. The progress layout is already visible when a deferred reload starts, because the call that deferred it switched it on, so the wrapper does not touch the layouts. I also update the `loadRank` comment, since it now documents that overlapping requests are deferred or ignored.

For the two examples, the first one now resolves correctly. Tab 0 is loading and tab 1 is tapped: `loadRank(0)` sees `loading` true and stores 0. Tab 0's message is discarded on arrival, and tab 1's fetch starts and fills the list. In the second, the second footer tap finds `loading` true with `messageWhat` 1 and returns, so only one page is requested. The first load from `onCreate`, the retry after a failure and ordinary single taps all behave exactly as before, because `loading` is false when they arrive.

A test should switch tabs before the first page arrives and assert that the rows shown belong to the last selected tab. It should tap "more" twice and assert that the list grows by one page only. It should also check that once a stale answer has been dropped, a later load-more is served normally.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
     int rankType = 0;
     int tabSelectedBackground = R.drawable.home_toptab_pressed_m;
     Handler handler;
+    /** 是否有请求正在进行 */
+    boolean loading = false;
+    /** 请求进行中时被推迟的整页重载, -1 表示没有 */
+    int pendingWhat = -1;
 
     final void resetTabs() {
         Button currentTab;
@@ -80,7 +85,21 @@
         View loadMore = inflater.inflate(R.layout.listview_footer, null, false);
         loadMore.setOnClickListener(new RankLoadMoreClickListener(this,loadMore));
         bookList.addFooterView(loadMore);
-        handler = new RankHandler(this, loadMore);
+        final Handler rankHandler = new RankHandler(this, loadMore);
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                loading = false;
+                if (pendingWhat != -1) {
+                    // 结果已过期(期间切换了排行或重试), 丢弃并载入最新请求
+                    int what = pendingWhat;
+                    pendingWhat = -1;
+                    startFetch(what);
+                    return;
+                }
+                rankHandler.handleMessage(msg);
+            }
+        };
         loadRank(0);
     }
 
@@ -94,6 +113,7 @@
 
     /**
      * 载入列表数据
+     * 已有请求进行时, 整页重载(0)推迟到其返回后执行, 加载更多(1)直接忽略
      */
     public void loadRank(int messageWhat) {
         offnetLayout.setVisibility(View.GONE);
@@ -101,10 +121,22 @@
         if (!NetUtils.isNetworkAvailable(context)) {
             progressLayout.setVisibility(View.GONE);
             offnetLayout.setVisibility(View.VISIBLE);
+        } else if (loading) {
+            // 已有请求在进行: 整页重载推迟到其返回之后, 加载更多直接忽略
+            if (messageWhat == 0) {
+                pendingWhat = 0;
+            }
         } else {
-            new Thread(new RankFetchTask(this, messageWhat)).start();
+            startFetch(messageWhat);
         }
+    }
 
+    /**
+     * 启动后台请求
+     */
+    final void startFetch(int messageWhat) {
+        loading = true;
+        new Thread(new RankFetchTask(this, messageWhat)).start();
     }
 
     @Override
